Every overlay fragment's behaviour is spread over three separate places in the fragment helper. The class checks pick a container and a tag. String comparisons on that tag pick the animation. Another string comparison decides whether hiding removes the fragment. Only the photo branch knows about the SD card check.

Adding or changing an overlay means keeping all these places in step by hand, with nothing tying them together. The daily and yaoyiyao animation branches are already exact duplicates.

I want each overlay declared once, with all its properties side by side. What callers see today must not change.

Today `showOrHideFragment` works in two phases that share only a container id and a string. The first phase is a chain of `instanceof` checks that assigns `layout` and `tag`. RecordAudioFragment, UploadAudioFragment and ChatDiscussFragment all map to "audio". The others map to "radio", "photo", "daily", "share", "facemode" and "yaoyiyao". The photo branch also returns early when showing and `checkSdCard()` fails.

The second phase ignores the fragment's class and branches on `tag.equals(...)`. "radio" gets no animation. "daily" and "yaoyiyao" get the `daily_up_in`/`daily_up_out` pair in two identical branches. Everything else fades. Later, on hide, `tag.equals("daily")` turns the hide into a remove.

The real properties of an overlay are its container, tag, animation pair, hide-versus-remove behaviour and SD card requirement. Those five facts for one fragment are scattered over about forty lines and joined by literal strings. A typo in one of those literals would not fail to compile. It would silently give a fragment the wrong animation or the wrong hide behaviour.

I want to declare each overlay once. A small private static nested class will hold the fragment class, container id, tag, enter and exit animation ids, a remove-on-hide flag and a needs-SD-card flag. A static array of these will list the overlays in exactly the order the `instanceof` chain tests them today.

The method walks the array and takes the first entry whose `type.isInstance(fragment)` is true. That gives the same answer as the first matching `instanceof`. Order matters only if one listed class ever extends another, and keeping the old order keeps that case unchanged as well.

I choose an ordered array over a map keyed by class, because a map lookup on `fragment.getClass()` would miss subclasses, which the `instanceof` chain accepts. I also considered keeping the `instanceof` chain and only collapsing the duplicated animation branches. That would remove three lines but leave the tag strings as the glue between the two phases, which is the real weakness.

A single "animation style" enum was another option. The raw animation ids are simpler, and an entry with 0 for the enter animation naturally means "no custom animation", which covers radio.

The animation block becomes one check. If `overlay.inAnim != 0`, it calls `ft.setCustomAnimations(inAnim, outAnim, inAnim, outAnim)`, which is the symmetric four-argument call every branch that sets animations makes today. Radio has 0 and skips the call, as before. Daily and yaoyiyao carry the slide-up pair. Audio, photo, share and facemode carry the fading pair.

The hide branch tests `overlay.removeOnHide` instead of comparing the tag with "daily". Only the daily entry sets it. The SD card check becomes `isShow && overlay.needsSdCard && !checkSdCard()`, with only the photo entry flagged. `checkSdCard()` therefore runs in exactly the same situations as now: showing a photo fragment. The `ft.replace` call reads the container id from the entry.

I keep a local `tag` taken from the entry, so the existing log lines stay as they are. The unlisted-class path still logs "showOrHideFragment return" and returns before a transaction begins.

Two examples check that nothing observable moves. First, hiding a MusicRadioFragment that is already added. The old code sets `layout = R.id.ll_fragment_radio` and `tag = "radio"`, takes the empty radio branch, skips `replace`, calls `ft.hide` and commits. The new code finds the radio entry with `inAnim` 0, so no custom animations are set. `removeOnHide` is false, so `ft.hide` runs, then the commit.

Second, hiding a DailyShowFragment. The old code sets the daily_up pair and calls `ft.remove` because the tag is "daily". The new entry carries the same pair and `removeOnHide` true, so the same `remove` runs. Showing a CapturePhotoFragment with a failing SD card returns before `beginTransaction` in both versions. Hiding it proceeds with the fading pair in both.

The table is built once, when the class first loads. It only references classes and resource ids that the old branches already reference, so it adds no new dependency. The one difference is timing: a class that cannot load would now fail at helper initialisation rather than at the `instanceof`. Those classes are all in the app, so I don't expect that to matter.

Callers pass a share fragment, photo fragment, audio fragment, daily fragment or chat fragment with true or false. The method's signature, synchronisation and commit-allowing-state-loss behaviour do not change, so every call site keeps working.

The header comment says the tag chooses the animation and the hide behaviour. That becomes false, so I will rewrite it to say the table entry decides. The photo comment will be reworded around the new flag, and the daily-remove comment around `removeOnHide`.

A test should build a mocked FragmentManager and FragmentTransaction and check each listed fragment type in both directions:
- The container id and tag passed to `replace` when the fragment is not yet added.
- Whether `setCustomAnimations` was called, and with which ids.
- That `remove` happens only for the daily fragment on hide.
- That a failing SD card stops only the photo show.
- That an unlisted fragment class never begins a transaction.

@@ -1,8 +1,9 @@
 /*
  * Adds, shows, hides or removes the app's overlay fragments through one synchronized entry point.
- * Each supported fragment class maps to a fixed container id and tag. The tag then chooses the
- * transition animation and whether hiding means hide or remove. A null manager or fragment, an
- * unlisted fragment class, or any exception ends the call without a commit.
+ * Each supported fragment class has one entry in a table that fixes its container id, tag,
+ * transition animation, whether hiding means hide or remove, and whether showing it needs the SD
+ * card check to pass. A null manager or fragment, an unlisted fragment class, or any exception
+ * ends the call without a commit.
  */
 package com.quaviro.fangarden.exo.fragment;
 
@@ -23,6 +24,42 @@
 
 public class FragmentHelper {
 
+	// One overlay fragment: its container, tag, transition animations (0 for none), whether
+	// hiding removes it and whether showing it needs the SD card check to pass.
+	private static final class Overlay {
+		final Class<?> type;
+		final int layout;
+		final String tag;
+		final int inAnim;
+		final int outAnim;
+		final boolean removeOnHide;
+		final boolean needsSdCard;
+
+		Overlay(Class<?> type, int layout, String tag, int inAnim, int outAnim,
+				boolean removeOnHide, boolean needsSdCard) {
+			this.type = type;
+			this.layout = layout;
+			this.tag = tag;
+			this.inAnim = inAnim;
+			this.outAnim = outAnim;
+			this.removeOnHide = removeOnHide;
+			this.needsSdCard = needsSdCard;
+		}
+	}
+
+	// Checked in order; the first entry whose class the fragment is an instance of wins.
+	private static final Overlay[] OVERLAYS = {
+			new Overlay(RecordAudioFragment.class, R.id.ll_fragment_audio, "audio", R.anim.fading_in, R.anim.fading_out, false, false),
+			new Overlay(UploadAudioFragment.class, R.id.ll_fragment_audio, "audio", R.anim.fading_in, R.anim.fading_out, false, false),
+			new Overlay(ChatDiscussFragment.class, R.id.ll_fragment_audio, "audio", R.anim.fading_in, R.anim.fading_out, false, false),
+			new Overlay(MusicRadioFragment.class, R.id.ll_fragment_radio, "radio", 0, 0, false, false),
+			new Overlay(CapturePhotoFragment.class, R.id.ll_fragment_photo, "photo", R.anim.fading_in, R.anim.fading_out, false, true),
+			new Overlay(DailyShowFragment.class, R.id.ll_fragment_daily, "daily", R.anim.daily_up_in, R.anim.daily_up_out, true, false),
+			new Overlay(OpenShareFragment.class, R.id.ll_fragment_share, "share", R.anim.fading_in, R.anim.fading_out, false, false),
+			new Overlay(FaceModeFragment.class, R.id.ll_fragment_facemode, "facemode", R.anim.fading_in, R.anim.fading_out, false, false),
+			new Overlay(YIYBtnFragment.class, R.id.ll_fragment_yiy, "yaoyiyao", R.anim.daily_up_in, R.anim.daily_up_out, false, false),
+	};
+
 	public static synchronized void showOrHideFragment(FragmentManager fm, Fragment fragment, boolean isShow) {
 		LogUtil.i("showOrHideFragment:" + isShow + "," + fragment);
 		if (fm == null || fragment == null) {
@@ -30,70 +67,36 @@
 		}
 
 		try {
-			int layout;
-			String tag;
-
-			if (fragment instanceof RecordAudioFragment ||
-					fragment instanceof UploadAudioFragment ||
-					fragment instanceof ChatDiscussFragment) {
-				layout = R.id.ll_fragment_audio;
-				tag = "audio";
-			}
-			else if (fragment instanceof MusicRadioFragment) {
-				layout = R.id.ll_fragment_radio;
-				tag = "radio";
-			}
-			else if (fragment instanceof CapturePhotoFragment) {
-				layout = R.id.ll_fragment_photo;
-				tag = "photo";
-				// A photo fragment is not shown when the SD card check fails, but hiding it still
-				// goes ahead.
-				if (isShow && !StarApp.getMyApplication().checkSdCard()) {
-					return;
+			Overlay overlay = null;
+			for (Overlay candidate : OVERLAYS) {
+				if (candidate.type.isInstance(fragment)) {
+					overlay = candidate;
+					break;
 				}
 			}
-			else if (fragment instanceof DailyShowFragment) {
-				layout = R.id.ll_fragment_daily;
-				tag = "daily";
-			}
-			else if (fragment instanceof OpenShareFragment) {
-				layout = R.id.ll_fragment_share;
-				tag = "share";
-			}
-			else if (fragment instanceof FaceModeFragment) {
-				layout = R.id.ll_fragment_facemode;
-				tag = "facemode";
-			}
-			else if (fragment instanceof YIYBtnFragment) {
-				layout = R.id.ll_fragment_yiy;
-				tag = "yaoyiyao";
-			}
-			else {
+			if (overlay == null) {
 				LogUtil.i("showOrHideFragment return");
 				return;
 			}
+			// An overlay that needs the SD card (the photo fragment) is not shown when the check
+			// fails, but hiding it still goes ahead.
+			if (isShow && overlay.needsSdCard && !StarApp.getMyApplication().checkSdCard()) {
+				return;
+			}
+			String tag = overlay.tag;
 
 			FragmentTransaction ft = fm.beginTransaction();
 
-			if (tag.equals("radio")) {
-				; // radio has no transition animation
-			}
-			else if (tag.equals("daily")) {
-				// The daily and yaoyiyao tags use the slide-up animations, radio uses none, and
-				// every other tag fades.
-				ft.setCustomAnimations(R.anim.daily_up_in, R.anim.daily_up_out, R.anim.daily_up_in, R.anim.daily_up_out);
-			}
-			else if (tag.equals("yaoyiyao")) {
-				ft.setCustomAnimations(R.anim.daily_up_in, R.anim.daily_up_out, R.anim.daily_up_in, R.anim.daily_up_out);
-			}
-			else {
-				ft.setCustomAnimations(R.anim.fading_in, R.anim.fading_out, R.anim.fading_in, R.anim.fading_out);
+			// An entry without animations (radio) gets none; the others slide up or fade as their
+			// entry says.
+			if (overlay.inAnim != 0) {
+				ft.setCustomAnimations(overlay.inAnim, overlay.outAnim, overlay.inAnim, overlay.outAnim);
 			}
 			// replace rather than add, so any fragment already in that container is removed first.
 			// A fragment that is already added keeps its place and is only shown or hidden.
 			if (!fragment.isAdded()) { // 第一次添加时
 				LogUtil.i("ft.add(res, fragment, tag)");
-				ft.replace(layout, fragment, tag);
+				ft.replace(overlay.layout, fragment, tag);
 			}
 
 			if (isShow) {
@@ -102,9 +105,10 @@
 			}
 			else {
 				LogUtil.i("showOrHideFragment hide:" + tag);
-				// The daily fragment is removed rather than hidden, so the next show adds it again
-				// through replace; the others keep their state while hidden.
-				if (tag.equals("daily")) {
+				// An overlay marked removeOnHide (the daily fragment) is removed rather than hidden,
+				// so the next show adds it again through replace; the others keep their state while
+				// hidden.
+				if (overlay.removeOnHide) {
 					ft.remove(fragment);
 				}
 				else {
